The header of the processor tests promises that, after process, the getters return arrays aligned one to one with the tokens. Today that promise is only checked indirectly, through exact values pinned for one short sentence. Nothing checks it for text with more than one sentence. Nothing checks it when a custom delimiter is followed by a tagging stage. Nothing checks that chunk tags form a valid B-/I-/O sequence. I want the tests to cover this alignment contract directly, so a regression shows up as a clear failure on any input rather than only on the one sentence whose output is written out.

Right now processesTokensTagsLemmasChunksAndParse runs every stage on "The company provides services." and compares each getter against a literal array. That pins the values, and as a side effect the lengths, but only for that sentence. The custom delimiter case, "a|b c|d" split on "\\|", runs tokenization alone and stops at getTokens. So the contract in the header comment has never been checked on its own terms. The contract is that POS tags, lemmas and chunks each have exactly one entry per token.

What I want is a reusable check, not more hand-written expected arrays. Expected arrays for new sentences would rest on what the tagger and chunker happen to output for those sentences, which is brittle. A helper named assertAlignedWithTokens takes a processed TextProcessor and asserts a few things. There is at least one token. getPOSTags, getLemmas and getChunks all have the same length as getTokens. Every chunk tag is either "O" or matches "[BI]-[A-Z]+". And an I- tag only ever continues a chunk of the same type. The file's own comment says that B- opens a chunk, I- continues it and O is outside any chunk. So an "I-NP" directly after "O", or after "B-VP", would contradict it, and the helper should catch that.

I also call the helper on the existing fully processed result. The sentence is already pinned exactly, so this adds little there. It does prove that the helper accepts a known-good output. For that sentence the chunks are B-NP, I-NP, B-VP, B-NP, O. The single I-NP follows B-NP, so the type check compares "NP" with "NP" and passes. There are five tokens, and the joined lemmas "the company provide service ." are five words, so the length checks pass too.

The first gap is multi-sentence text. I add a test everyStageStaysAlignedWithTokensAcrossSentences. It processes "Small shops need accounting software. The bank offers loan services." through tokenization, POS, lemmatization and chunking, and then applies the helper. I leave out sentence parsing because the helper does not look at it. I also assert that "software" appears among the tokens. The first test shows that default tokenization splits the final period off "services", so "software." should likewise yield "software". If that assertion fails, it shows that sentence boundaries are mishandled, before anyone has to puzzle over a length mismatch.

The second gap is a custom delimiter followed by a real stage. I extend the existing pipe case with "The company|provides|services" split on "\\|" and then doPOS. The tokens should be exactly "The company", "provides" and "services". This follows from the same regex splitting the existing "a|b c|d" assertion relies on. There must be exactly three POS tags, one of them for the multi-word token. I assert only the length, not the tag values. What the tagger says about "The company" as a single token is its own business, while the one-to-one count is the contract. I do not use the helper here, because lemmas and chunks are not requested in that chain and the file says nothing about what their getters return then.

There were other options. I could have asserted the full tag arrays for the two-sentence text, but those values depend on the models and the lengths do not. I could have looped over each stage separately to test every combination of do methods. That would mean guessing how getters behave for stages that were not run, which nothing in this file establishes.

There are edge cases in the helper itself. For the first tag, "previous" starts as "O", so an opening I- tag is rejected just like one after an O. When the previous tag is O, the expected type is the literal "O", which can never equal a real chunk type, so the failure message shows the whole chunk sequence joined by spaces. The helper declares throws Exception in the same way the test methods do, so the getters can be called without knowing their exact signatures. It needs no new imports: Arrays, assertTrue and assertEquals are already imported.

The header comment gets one more sentence, saying that the alignment is now checked apart from any pinned values: on text with several sentences, on a custom delimiter followed by tagging, and for well-formed B-/I-/O chunk sequences. That way it still describes what the file exercises. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * begins a chain in which the do methods pick the stages to run. process runs them, and afterwards
  * the getters return arrays aligned one to one with the tokens. The Keyword tests show three
  * outputs for the same kind of text: whole noun phrases, the separate words of those phrases, and
- * lemmatized nouns.
+ * lemmatized nouns. The alignment itself is checked apart from any pinned values: on text with
+ * several sentences, on a custom delimiter followed by tagging, and for well-formed B-/I-/O chunk
+ * sequences.
  */
 package com.norvatia.ml.nlp.textprocessor;
 
@@ -45,14 +47,31 @@
         // company" is one noun phrase, "provides" one verb phrase, and "." stands alone.
         assertArrayEquals(new String[] { "B-NP", "I-NP", "B-VP", "B-NP", "O" }, result.getChunks());
         assertTrue(result.getParsedSentence().startsWith("(TOP (S (NP (DT The) (NN company))"), result.getParsedSentence());
+        assertAlignedWithTokens(result);
 
         // The pipe is escaped because the argument is a regular expression; splitting on a literal
         // pipe keeps "b c" as one token.
         assertArrayEquals(new String[] { "a", "b c", "d" }, TextProcessor.setText("a|b c|d").doTokenization("\\|").process().getTokens());
 
+        // Later stages tag whatever tokens the delimiter produced, so a multi-word token still
+        // gets exactly one tag.
+        TextProcessor piped = TextProcessor.setText("The company|provides|services").doTokenization("\\|").doPOS().process();
+        assertArrayEquals(new String[] { "The company", "provides", "services" }, piped.getTokens());
+        assertEquals(piped.getTokens().length, piped.getPOSTags().length);
+
         // setText itself rejects empty text with BAD_REQUEST, before any stage has been chosen.
         MLException empty = assertThrows(MLException.class, () -> TextProcessor.setText(""));
         assertEquals(StatusCode.BAD_REQUEST, empty.getStatusCode());
+    }
+
+    @Test
+    void everyStageStaysAlignedWithTokensAcrossSentences() throws Exception {
+        // Two sentences in one text: the arrays still run one to one over the tokens of both.
+        TextProcessor result = TextProcessor.setText("Small shops need accounting software. The bank offers loan services.")
+                .doTokenization().doPOS().doLemmatization().doChunking().process();
+
+        assertAlignedWithTokens(result);
+        assertTrue(Arrays.asList(result.getTokens()).contains("software"), Arrays.toString(result.getTokens()));
     }
 
     @Test
@@ -67,4 +86,23 @@
         assertEquals(Arrays.asList("bank", "loan", "services", "shops", "accounting", "software"), Keyword.getAllKeywords(text));
         assertEquals(Arrays.asList("bank", "loan", "service"), Keyword.extractKeywords("The bank offers loan services."));
     }
+
+    // Checks the one to one promise for tags, lemmas and chunks, and that the chunk tags form a
+    // valid B-/I-/O sequence: an I- tag only continues a chunk of the same type.
+    private static void assertAlignedWithTokens(TextProcessor result) throws Exception {
+        int count = result.getTokens().length;
+        assertTrue(count > 0, "no tokens");
+        assertEquals(count, result.getPOSTags().length, "POS tags");
+        assertEquals(count, result.getLemmas().length, "lemmas");
+        String[] chunks = result.getChunks();
+        assertEquals(count, chunks.length, "chunks");
+        String previous = "O";
+        for (String chunk : chunks) {
+            assertTrue(chunk.equals("O") || chunk.matches("[BI]-[A-Z]+"), chunk);
+            if (chunk.startsWith("I-")) {
+                assertEquals(previous.equals("O") ? "O" : previous.substring(2), chunk.substring(2), String.join(" ", chunks));
+            }
+            previous = chunk;
+        }
+    }
 }
